Transaction report rows keep the date and the amount only as preformatted text, so anything that sorts, matches or totals them works on the text. "100" and "100.00" count as different amounts. "09/01/2019" sorts before "10/12/2018" even though it is the later date. A screen that wants a total has to parse each row itself.

The row should offer number-aware and time-aware views of its own amount and date: parse them, compare them, and total amounts across a list. Rows that cannot be read should be skipped rather than crash. The stored strings and existing accessors stay exactly as they are.

The class is a flat holder for one line of a transaction report. All ten fields are strings. Each has a plain getter and setter, and toString prints them under a fixed label. The header and the field comments say this openly: date and amount arrive already formatted, nothing parses them, two dates compare as text, and "100" is not equal to "100.00" under String.equals. That is accurate for what the class is. It is also why every consumer that wants to do anything report-like with these two fields has to reinvent parsing.

The gap shows in how the rows are used. The history screen copies getTransAmount straight into a response object. It switches on getTransStatus and feeds getTransactionId into Integer.valueOf. Nothing there can order rows by when they happened or compare or add amounts without its own parsing code. A report line is exactly the place where "what instant is this" and "what figure is this" belong. The row owns those strings and knows which field is which.

I do not want to change the stored representation. The fields are almost certainly filled by a JSON mapper from a server response, so their names and types are effectively a wire format. Turning TransAmount into a BigDecimal or TranDateTime into a Date would change what the mapper accepts. It would also break every caller that passes the value on as text. The existing getters must keep returning exactly the string that was set. So the feature is a set of derived views computed on request, not a new field. I also avoid caching the parsed values in extra fields. An extra field would probably be picked up by a field-based mapper, and the setters would have to invalidate it.

Naming matters for the same reason. A no-argument method called getSomething is a bean property to any introspecting serializer, and such a method would quietly add a key to any outgoing JSON. So the amount parser is parseTransAmount, not a getter. The date parser takes the pattern as an argument, so it is not a property either. I call it parseTranDateTime. The comparison helpers take another report, which keeps them out of bean territory too.

For dates, the class does not know the server's format, and I should not guess one. The caller passes a SimpleDateFormat pattern. I parse with Locale.US so month names and am/pm markers do not depend on the device language, and I switch leniency off so "32/13/2019" is rejected rather than rolled forward. SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever follows. I therefore use the ParsePosition overload and require the index to reach the end of the trimmed text. Otherwise a value with stray trailing text would pass as valid.

Failure mode is the main design choice. A report list can contain one malformed row. Throwing would take down the whole screen, so the parse returns null for an unset, blank or non-matching value, and for a null pattern. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, not bad data, and hiding it would make it hard to find.

compareTranDateTime orders two reports by instant. When both parse, it returns Date.compareTo. When only one parses, the readable row comes first, so broken rows collect at the end of an ascending sort instead of scattering. Two unreadable rows compare as equal, which keeps the ordering consistent for a stable sort. A null other report is treated like an unreadable one. Take "09/01/2019 10:00" against "10/12/2018 09:00" with pattern "dd/MM/yyyy HH:mm". Today the only available comparison is text, and "09..." sorts before "10...", which puts the 2019 row first. With the new method, 9 January 2019 is after 10 December 2018, so the result is positive and the 2018 row sorts first.

For amounts I use BigDecimal, not double, because these are money. Binary floating point would make sums like 0.10 plus 0.20 inexact. parseTransAmount trims and then hands the text to the BigDecimal constructor. It returns null for unset, blank or non-numeric text. I deliberately do not strip commas. In some locales a comma is the decimal separator, so "1,5" would silently become fifteen. Rejecting it is safer than misreading it. One edge worth knowing: the constructor accepts exponent notation, so "1e3" parses as 1000, and a leading sign is accepted too.

hasSameTransAmount compares by value, not by scale. BigDecimal.equals treats 100 and 100.00 as different because their scales differ, so the method uses compareTo. Under the current lines, "100" and "100.00" are unequal as strings. Under the new method they are the same amount and the result is true. If either side does not parse, the answer is false. Two unreadable amounts are not "the same amount" in any useful sense.

totalTransAmount is static and takes a list, because a total belongs to a set of rows rather than to one. It starts at BigDecimal.ZERO and adds each parseable amount. It skips null entries and rows whose amount is unset or unreadable, and returns zero for a null or empty list. With rows "100", "100.00" and "abc", the total is 200.00. Today the caller would have to write that loop, and one "abc" would throw NumberFormatException in naive parsing code. The method needs java.util.List, so that import comes along with the BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale imports.

The comments have to follow. The header says dates and amounts pass through without parsing. That stays true for storage and the plain getters, but it is no longer true of the class as a whole, so it should say the typed views parse on request. The TranDateTime comment says nothing here parses it. The TransAmount comment describes String.equals inequality as the end of the story. Both should keep the warning about the raw text and point to the number-aware and time-aware alternatives.

Nothing a caller does today changes. The getters and setters are untouched, so the history screen still gets the same strings for its response object, its switch on status and its Integer.valueOf on the id. toString is unchanged and does not print the derived values. The new methods are additions that nobody calls yet. Because they are not bean getters, serialization of the class is probably unaffected, though any place that serializes these rows with an introspecting library is worth checking once.

Tests should pin down the edges. Strict dates: a trailing suffix, an impossible day, a null pattern and a blank value all give null. Ordering: a readable row sorts before an unreadable one, and two unreadable rows compare as zero. The date example above should come out positive. Amounts: "100" equals "100.00" by value; " 42 " parses after trimming; "1,5" and "abc" give null; and a total over a list mixing readable, unreadable and null rows sums only the readable ones.

@@ -1,9 +1,17 @@
 /*
  * Describes one line of a transaction report: its type, operator, number, time, channel, status,
  * amount and ids. All ten fields are strings that are set and read through accessors. Dates and
- * amounts therefore arrive already formatted and pass through without parsing.
+ * amounts arrive already formatted and are stored and returned exactly as given; the parse and
+ * compare helpers read them as instants and numbers on request without changing the stored text.
  */
 package com.caldano.epay.Model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TransactionReport
 {
@@ -14,8 +22,9 @@
     private String TransMsisdn;
 
     /**
-     * Date and time are kept as one string in whatever format was set; nothing here parses it, so
-     * two values compare as text, not as instants.
+     * Date and time are kept as one string in whatever format was set; the getter returns it
+     * unchanged, so two raw values compare as text. parseTranDateTime and compareTranDateTime
+     * read it as an instant with a caller-supplied pattern.
      */
     private String TranDateTime;
 
@@ -25,7 +34,7 @@
 
     /**
      * The amount is text, so "100" and "100.00" are unequal to String.equals even though they
-     * represent the same figure.
+     * represent the same figure; parseTransAmount and hasSameTransAmount compare it as a number.
      */
     private String TransAmount;
 
@@ -82,6 +91,56 @@
         this.TranDateTime = TranDateTime;
     }
 
+    /**
+     * Parses TranDateTime with the given SimpleDateFormat pattern, strictly and in full. Returns
+     * null when the value is unset, blank, or does not match the pattern, so one bad row never
+     * throws. An invalid pattern still throws IllegalArgumentException.
+     */
+    public Date parseTranDateTime (String pattern)
+    {
+        if (TranDateTime == null || pattern == null)
+        {
+            return null;
+        }
+        String text = TranDateTime.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders two reports by instant rather than by text. Rows whose date cannot be parsed with
+     * the pattern sort after rows that can; two unparseable rows compare as equal.
+     */
+    public int compareTranDateTime (TransactionReport other, String pattern)
+    {
+        Date mine = parseTranDateTime(pattern);
+        Date theirs = other == null ? null : other.parseTranDateTime(pattern);
+        if (mine == null && theirs == null)
+        {
+            return 0;
+        }
+        if (mine == null)
+        {
+            return 1;
+        }
+        if (theirs == null)
+        {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getChannel ()
     {
         return Channel;
@@ -112,6 +171,45 @@
         this.TransAmount = TransAmount;
     }
 
+    /**
+     * Reads TransAmount as a decimal number after trimming. Returns null when the value is unset,
+     * blank or not a plain decimal; grouping commas are not accepted.
+     */
+    public BigDecimal parseTransAmount ()
+    {
+        if (TransAmount == null)
+        {
+            return null;
+        }
+        String text = TransAmount.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when both amounts parse and are numerically equal, so "100" matches "100.00".
+     */
+    public boolean hasSameTransAmount (TransactionReport other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        BigDecimal mine = parseTransAmount();
+        BigDecimal theirs = other.parseTransAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public String getOperatorId ()
     {
         return OperatorId;
@@ -140,6 +238,28 @@
     public void setTransactionId (String TransactionId)
     {
         this.TransactionId = TransactionId;
+    }
+
+    /**
+     * Adds up the amounts of the given rows as numbers. Rows that are null or whose amount is
+     * unset or unreadable are skipped rather than failing the whole total.
+     */
+    public static BigDecimal totalTransAmount (List<TransactionReport> reports)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reports == null)
+        {
+            return total;
+        }
+        for (TransactionReport report : reports)
+        {
+            BigDecimal amount = report == null ? null : report.parseTransAmount();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
